The time checks on this screen can give a wrong answer. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons is reported as moving forward. They also only compare instants that lie back to back, so a clock set back while the screen is in the background goes unnoticed.

Every check should judge one earlier and one later reading. The screen should also print the same verdict whenever it returns from a pause, even if it was recreated meanwhile, and print nothing on first showing. The three messages keep their wording.

The eight time checks all have the same body. Each stores a baseline in old, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether another fresh System.currentTimeMillis() is equal. The last branch is taken when both questions are answered no. That branch says time is moving forward, but nothing in the code has established that any reading was larger than the baseline.

A concrete run shows the gap. Suppose the baseline is 1000, the reading in the first comparison is 1000, and the clock is then adjusted so that the reading in the second comparison is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward", although the last value it saw lies before the baseline. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The second weakness is about when the checks look, not how they compare. The baseline and the later readings are taken one statement apart inside the same method. For a backward step to be caught, the system time has to change in that tiny window. In practice a clock gets changed when someone goes to the system settings or when the device synchronises, and in the first case this activity is paused. The interesting interval for an activity is therefore the one between its pause and its next resume, and nothing in the class measures it.

So I want two things that lean on each other: one rule for comparing two readings, and a place in the lifecycle that feeds it a pair worth comparing. I put the rule in a static method, timeVerdict, that takes both readings and returns the message. It never touches the clock, so the three outcomes depend on nothing but its arguments. A small private method, reportTimeSince, takes the later reading exactly once and prints the verdict. The eight checks keep their own baseline and hand it over.

I could instead add a local variable for the later reading in each of the eight methods and leave the comparison where it is. That would repair the wrong verdict, but the resume check would then need a ninth copy of the same three branches. With the rule in one place, the manual checks and the lifecycle check cannot drift apart. The public names and signatures of the eight checks stay as they are, so any caller elsewhere still compiles, and each call still prints exactly one line.

One small shift in the manual checks deserves to be said openly. Today a millisecond boundary that falls between the first and second comparison yields "moving forward", for instance with readings 1000, 1000 and 1001. With one later reading, that same start gives 1000 against 1000 and therefore "stood still". The standstill message may thus appear slightly more often. That is the honest answer for the pair, and it follows directly from judging one pair only.

For the lifecycle part I record the wall clock in onPause and compare in onResume. The reading is held in a boxed Long, with null meaning that there is no pause to compare with. I prefer that to a reserved number such as 0 or -1, because any long is a possible clock value once a device clock can be set freely. On the first showing the field is null and onResume prints nothing. After a comparison I set it back to null so that a stale reading is never used twice.

Take a pause at 5000 and a return at 2000 because the clock was set back. At present the screen prints nothing by itself, and a manual check afterwards only compares 2000 with something about as late. With the new lines the return compares 5000 with 2000 and prints "Time travelling, woo hoo!". A return at 9000 prints "Ok, time still moving forward".

An activity can be destroyed and built anew between the two events, on a rotation or when the system reclaims the process. A plain field would be lost there, so the reading goes into the instance state and onCreate takes it back out. The bundle is null on a fresh creation, as the comment in onCreate already notes, so I test for that first. I also test for the key, because a bundle without it would otherwise give 0 and produce a meaningless comparison.

The order of onPause and onSaveInstanceState needs care. Older platform versions do not promise that the pause comes first. If the state is saved before onPause has run, the field is still null, so I save the current time in that case. The two moments are close enough for this purpose, and the restored screen always has something to compare with. The field itself is left alone there, and onPause fills it a moment later if it still has to run.

I considered System.nanoTime() or the elapsed-time clock of the platform as a second witness. That would also catch a clock that was set back by five minutes while the user stayed away for ten, which a plain comparison of wall-clock readings reports as moving forward. But it answers a different question from the one the existing messages pose, and a monotonic value saved before a reboot means nothing after it. I keep to wall-clock readings and accept that limit: the resume check tells whether the clock now stands before the pause, not whether it was touched.

The calls to super come first in each lifecycle override, in the same way that onCreate does it, and the platform insists on them for pause and resume. None of the overrides touches a view, so the layout call in onCreate is unaffected. Output goes to System.out like the checks do now, which keeps the automatic verdict next to the manual ones.

The comment at the head of the file has to follow. It says that there are no fields, no shared state and no required call order, and that the screen never uses the helpers. All of that stops being true once a pause reading is carried to the next resume. The comments inside two of the checks that describe fresh readings per comparison are also wrong afterwards, so their content moves to the one place where the comparison now happens.

A test should pin timeVerdict with plain numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one, each compared with the full text. For the lifecycle I would capture standard output and drive the activity. A first resume prints nothing, a pause followed by a resume prints exactly one line, and a pause, a save and a recreation from that bundle also print exactly one line on resume. A recreation from an empty bundle should stay silent.

@@ -1,9 +1,13 @@
 /*
- * An Activity that loads its layout in onCreate, with the rest of the class made of helpers the
- * screen never uses. The helpers print a fixed word, compare clock readings, return the current
- * Date, throw a RuntimeException wrapping a checked one or run an empty loop. No fields exist, so
- * there is no shared state and no required call order. onCreate sits among the helpers rather than
- * at the end, which changes nothing about when the framework calls it.
+ * An Activity that loads its layout in onCreate and checks the system clock across each pause: the
+ * reading taken in onPause is compared with a new one in onResume, and the verdict is printed. The
+ * reading is the only state. It is kept in the instance state too, so that it outlives a
+ * recreation of the screen.
+ *
+ * The rest of the class is made of helpers that print a fixed word, compare clock readings, return
+ * the current Date, throw a RuntimeException wrapping a checked one or run an empty loop. They can
+ * be called in any order. The lifecycle methods sit among the helpers rather than at the end, which
+ * changes nothing about when the framework calls them.
  */
 package com.dorbedor.forum.pjdzykj.xaoknhi215;
 
@@ -15,6 +19,16 @@
 import java.util.Date;
 
 public class Snseue4Activity extends Activity {
+
+	/**
+	 * 在实例状态中保存暂停时刻所用的键
+	 */
+	private static final String KEY_PAUSED_AT = "pausedAt";
+
+	/**
+	 * 最近一次暂停时的系统时间（毫秒），没有可比较的暂停时为 null
+	 */
+	private Long pausedAt;
 
 	/**
 	 * 打印 Hello
@@ -95,16 +109,39 @@
 	 * 检查时间
 	 */
 	public void checkTimeOne() {
-		// The baseline read. Both tests below take their own fresh reading, so as many as three
-		// clock values are involved.
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline read. Exactly one later reading is set against it.
+		long old = System.currentTimeMillis();
+		reportTimeSince(old);
+	}
+
+	/**
+	 * 读取一次当前时间，与先前的读数比较并打印结论
+	 * 
+	 * @param old 先前的读数（毫秒）
+	 */
+	private static void reportTimeSince(long old) {
+		// A single reading serves the whole comparison, so the verdict always describes one pair.
+		long now = System.currentTimeMillis();
+		System.out.println(timeVerdict(old, now));
+	}
+
+	/**
+	 * 比较两个时间读数
+	 * 
+	 * @param old 先前的读数（毫秒）
+	 * @param now 后来的读数（毫秒）
+	 * @return 描述时间走向的文字
+	 */
+	static String timeVerdict(long old, long now) {
+		// True only when system time was set backwards between the two readings.
+		if (now < old) {
+			return "Time travelling, woo hoo!";
+		}
+		// The later reading has not advanced past the baseline millisecond.
+		if (now == old) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -131,13 +168,7 @@
 	 */
 	public void checkTimeTwo() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(old);
 	}
 
 	/**
@@ -169,13 +200,7 @@
 	 */
 	public void checkTimeThree() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(old);
 	}
 
 	/**
@@ -183,13 +208,7 @@
 	 */
 	public void checkTimeFour() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(old);
 	}
 
 	/**
@@ -224,14 +243,7 @@
 	 */
 	public void checkTimeFive() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			// Printed when the later reading has not advanced past the baseline millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(old);
 	}
 
 	/**
@@ -250,13 +262,7 @@
 	 */
 	public void checkTimeSix() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(old);
 	}
 
 	/**
@@ -264,13 +270,7 @@
 	 */
 	public void checkTimeSeven() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(old);
 	}
 
 	/**
@@ -293,22 +293,52 @@
 		// Makes the named layout resource the whole content of the screen. Nothing is bound to its
 		// views here.
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xaoknhi215_activity_snseue4);
+		// A recreated screen picks up the pause reading of its predecessor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+		}
+	}
+
+	/**
+	 * 从暂停中恢复时检查时间
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on the first showing, when there is no pause to compare with.
+		if (pausedAt != null) {
+			reportTimeSince(pausedAt);
+			pausedAt = null;
+		}
+	}
+
+	/**
+	 * 记录暂停时刻
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * 保存暂停时刻，供重建后的界面使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause has run; the present time
+		// then stands in for the pause reading.
+		long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+		outState.putLong(KEY_PAUSED_AT, reading);
 	}
 
 	/**
 	 * 检查时间
 	 */
 	public void checkTimeEight() {
-		// The first comparison is true only when system time was set backwards between reads. The
-		// equality test uses yet another reading, not the one just compared.
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long old = System.currentTimeMillis();
+		reportTimeSince(old);
 	}
 
 	/**
